On the retention certificate form the user always has to open both dropdowns, even when there is nothing to choose. If the account has only one contract, or a contract has only one taxable year, the form still shows the prompt and keeps the request button greyed out until the user picks that single entry. The form should select a lone real entry on its own as soon as the list arrives, so the user can request the certificate straight away. Hosts that want every choice confirmed by hand should be able to turn this off.

Both spinners are filled from lists that keep a prompt at index 0. The field comment on `contracts` says so for the contract list. The comments in the listeners say it for both spinners: position 0 is the prompt, and only a position other than 0 enables the year spinner or the request button. Today `showSpinner` and `showSpinnerYear` only set a fresh adapter, so each spinner starts on its prompt. With one real contract, the user has to open the contract dropdown and tap its only option. Then the user has to do the same for a year list with one real year before `enableButton` runs. Those are two taps with no decision in them.

The fix belongs at the two points where a list arrives. A list of size 2 is exactly "prompt plus one option". In that case the spinner can be moved to position 1 right after its adapter is set. A size of 1 means the list holds only the prompt, which the contract listener asks for by passing 0 to `setTaxableYear`. That list, and any list with several options, keeps the prompt as it does today. I put this check in one private helper that takes the spinner and the list size, so the same "size 2 means one choice" rule covers both spinners. It returns whether it selected anything.

For the contract spinner I want the selection to go through the existing `onItemSelected` path. Calling the presenter directly from `showSpinner` is the other route, and I don't want it. The listener already enables the year spinner for a non-zero position, formats the creation date into `dataView`, and derives the year for `presenter.setTaxableYear`. Calling `setSelection(1)` after `setAdapter` should make the spinner report position 1 on its next layout. The listener then does all of that as if the user had tapped the entry. `contracts` is assigned before either call, so the listener's `contracts.get(position)` still reads the right list.

For the year spinner the listener would also enable the button for position 1. I still call `enableButton` directly when the helper reports a selection. The adapter is replaced every time the contract changes. Whether the spinner fires its listener when the new selection has the same position as before probably depends on framework internals I would rather not rely on. An explicit enable costs nothing, because `enableButton` only logs, sets a tint and calls `setEnabled(true)`, so running it twice is harmless. I do not add an explicit disable for the other case, because today's behaviour there stays as it is.

The option is a boolean field that defaults to true, plus a public setter. The helper returns false at once when it is off. A host creates the fragment with the no-argument constructor and can call the setter before showing it. The one caller I know of constructs it with `new RetentionCertificateVW()`, and that still compiles. It now gets the preselection, which is the point of the request. Nothing in the saved state or the presenter protocol changes. The presenter still receives `getNameContrac` with the displayed texts, and `setTaxableYear` with a year or 0.

Take a contract list of prompt plus "C-100", size 2. Today the contract spinner shows the prompt, the year spinner is disabled by `setEnabled(position != 0)`, and the button is grey. With the change, position 1 is selected. The listener writes C-100's creation date into `dataView` and passes its creation year to the presenter. When the presenter answers with a year list of prompt plus one year, that year is selected too and the button turns active. The user can tap Request immediately, and the click handler's `getSelectedItem().toString()` calls both return real entries.

With three contracts, size 4, nothing changes. The prompt stays selected, the year spinner stays disabled, and the flow is the same as before. The same holds for a contract whose year list has several years. The year spinner shows its prompt and the button stays disabled until a year is picked. If the user moves a preselected spinner back to the prompt, the existing listeners still react. The contract listener sends 0, and the year listener disables the button. Preselection never locks a choice in.

A few edge cases. An empty list of size 0 returns false and does nothing, so `setSelection` is never asked for a missing position. After a request click the button is disabled. The comment there says only picking a real year again re-enables it, and that stays true, because preselection happens only when a new year list arrives, not on its own. The prompt-only year list that the presenter sends for the contract prompt has size 1, so it is never auto-selected.

Three comments need touching. The file header should say that a lone entry is selected on arrival. The comments beside the new calls in `showSpinner` and `showSpinnerYear` should explain why each call is there. The helper and the setter get short javadoc in the file's style. The existing comment in the contract listener, that `contracts` is set before the adapter makes the listener fire, remains accurate.

A test should pin down a few things. A contract list of size 2 ends with position 1 selected, and the presenter receives the contract's creation year. A year list of size 2 leaves the button enabled. Lists of size 1 and of size 3 or more leave position 0 selected and the button disabled. With the option switched off, a size 2 list behaves exactly as today, with the prompt selected and the button disabled.

@@ -5,7 +5,8 @@
  * makes the presenter call showSpinnerYear with that contract's years. The button is enabled only
  * while a real year is selected, and a click sends the selected contract and year texts to the
  * presenter. The contracts field is shared between showSpinner and the contract listener, which
- * looks up each model by spinner position.
+ * looks up each model by spinner position. When a list holds a single real entry after its prompt,
+ * that entry is selected as soon as the list arrives, unless the host turns this off.
  */
 package co.com.quasato.midoctorlibrary.classes.autogestion.retentionCertificate;
 
@@ -49,6 +50,12 @@
     private Spinner spinnerPolicyContracts, spinnerYear;
     private LinearLayout buttonRequest;
     private TextView dataView;
+    /**
+     * When true, a spinner whose list holds just one real entry after the prompt gets that entry
+     * selected as soon as it is filled. Hosts that want every choice made by hand can turn it off
+     * before the fragment is shown.
+     */
+    private boolean autoSelectSingleOption = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +177,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, stringList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPolicyContracts.setAdapter(adapter);
+        // With a single real contract there is nothing to choose, so it is selected right away.
+        // The selection listener then runs as if the user had picked it and asks the presenter
+        // for that contract's years.
+        selectSingleOption(spinnerPolicyContracts, stringList.size());
     }
 
     @Override
@@ -183,6 +194,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // A new adapter replaces the earlier year list each time a contract is chosen.
         spinnerYear.setAdapter(adapter);
+        // A contract with a single taxable year gets that year selected. The button is enabled
+        // here as well, so it does not depend on the listener firing for the new adapter.
+        if (selectSingleOption(spinnerYear, years.size())) {
+            enableButton();
+        }
     }
 
     @Override
@@ -228,6 +244,28 @@
     }
 
     /**
+     * Turns the automatic selection of a lone spinner entry on or off. It is on by default.
+     */
+    public void setAutoSelectSingleOption(boolean autoSelectSingleOption) {
+        this.autoSelectSingleOption = autoSelectSingleOption;
+    }
+
+    /**
+     * Selects the only real entry of a spinner whose list holds the prompt at index 0 followed by
+     * exactly one option. Lists with no option or with several keep the prompt, and nothing is
+     * selected while the option is turned off.
+     *
+     * @return true when the single option was selected
+     */
+    private boolean selectSingleOption(Spinner spinner, int size) {
+        if (!autoSelectSingleOption || size != 2) {
+            return false;
+        }
+        spinner.setSelection(1);
+        return true;
+    }
+
+    /**
      * The tint and setEnabled change together, so the button's look always matches whether it can
      * be clicked.
      */
